Code outside the report package cannot read most of what a ranking record holds. The seven 4-byte scalars and the status flag are package-private with no public way to read them; only the key and the five ranking blocks can be fetched. The flag's letters (N new listing, D ex-rights, X ex-dividend) are explained only in a comment, so anyone reading the flag has to repeat them. Make every scalar readable from other packages with the value as received, and let callers ask directly whether a record is a new listing, ex-rights or ex-dividend. Decoding and existing accessors must not change.

The comment at the top of this class states the gap itself: the fields are package-private and the getters cover only the key and the five blocks. A record is described there as carrying seven 4-byte fields and a 2-byte flag besides those, so eight values are held by the object and then stay inside com.wellebex.report. The information is present; only the way to it is missing.

This matters because the record does have a consumer elsewhere. FundFlowPacket lives in the com.wellebex.protocol.packet package, walks records by comparing getHeader() with a target, and then takes one of the five blocks. If it wanted the volume or the change ratio of the record it has just found, it could not compile a read of that field. The only routes open today are to put helper code into the report package or to decode the bytes a second time, and both are worse than a plain accessor.

The flag has a second problem. Its meaning exists only as prose above the field: N, D and X with three Chinese terms. A bare accessor returning the char would push those letters into every caller, and a typo such as a lower-case n would compile and silently never match. So I want the letters written once, as constants in this class, and three questions answered here: new listing, ex-rights, ex-dividend.

The simplest alternative is to make the fields public. I reject it because they are not final, so any caller could then overwrite a decoded value, and because the class already has a clear habit of final getters. Making the fields private at the same time is tempting, but other classes in the package may read them directly and that would have to be checked first. Leaving them alone costs nothing and keeps this purely additive.

I also considered turning the flag into an enum. That forces a decision about values outside the three letters: either an exception, which would make one odd record break the decoding of a table, or an UNKNOWN member, which loses the value. A char plus three predicates has neither drawback. For N the first predicate is true and the other two are false; for an unlisted value all three are false and getFlag() still hands back exactly what was read. I say so beside the read in the constructor, since that is where someone would be tempted to add validation.

The constants stay private. Callers have the predicates for meaning and getFlag() for the raw value, so publishing the letters as well would give two ways to ask the same question. The field comment that lists the letters today should point to the constants, otherwise the mapping is kept in two places and can drift apart. The opening comment also has to change, because its sentence about the getters becomes false.

Take a record whose two flag bytes are 0x4E 0x00. Judging by its name, readShortLittle gives 0x004E, and the cast makes it 'N'. Under the present lines the field holds 'N' and code in another package has no way to learn it. Under the new lines getFlag() returns 'N', isNewListing() returns true, and isExRights() and isExDividend() return false. With the bytes 0x00 0x00 the flag is the zero character, all three predicates are false, and getFlag() returns that zero character.

The comparison uses the whole 16-bit char, not just its low byte. If the bytes were 0x4E 0x20, the flag would be 0x204E and isNewListing() would be false. I think that is right: nothing in the class says the high byte may carry something else, and masking it would be a guess about the protocol. A caller who ever meets such a value can still see it through getFlag().

The names need a little care. count and tradeCount sit next to each other, and only count has a comment, which says it is the number of trades. The getters follow the field names so that nobody has to translate between the two, and the one for tradeCount says only that it is the second counter, returned as it is. I do not want to invent a meaning for it. In the same spirit the ratio is returned without scaling, and its comment says so, because the field comment does not tell whether it is a fraction or a percentage.

The decoding statements themselves do not need to move. The flag's two-byte width and the resulting position of ratio at aOffset+26 are already explained where the read happens, and every new method only returns or compares a field that has been filled by then. None of them can throw, and since the class is final there is no subclass whose methods could clash with the new names.

A test should build one 358-byte record with a different value in each scalar and check every getter against its own value. Distinct values matter most for count and tradeCount, where a swapped return would otherwise pass. Reading the same record at a non-zero aOffset is a cheap addition. For the flag, N, D and X should each make exactly one predicate true, while zero and a lower-case n should make none true and still come back unchanged from getFlag().

@@ -1,7 +1,8 @@
 /*
  * Decodes one 358-byte ranking record. It starts with an 8-byte ItemKey and 30 bytes of scalars:
  * seven 4-byte fields plus a 2-byte flag. Five 64-byte ReportStats blocks follow back to back.
- * Fields are package-private, and the getters cover only the key and the five blocks.
+ * Fields are package-private. The getters cover the key, every scalar as it was read, and the five
+ * blocks; isNewListing(), isExRights() and isExDividend() interpret the flag.
  */
 package com.wellebex.report;
 
@@ -9,6 +10,13 @@
 import com.wellebex.core.data.common.bytes.util.ByteCodec;
 
 public final class ReportRecord {
+	/** 状态标记：新股 */
+	private static final char FLAG_NEW_LISTING = 'N';
+	/** 状态标记：除权 */
+	private static final char FLAG_EX_RIGHTS = 'D';
+	/** 状态标记：除息 */
+	private static final char FLAG_EX_DIVIDEND = 'X';
+
 	/** 标识 */
 	ItemKey header;
 	/** 总成交量 */
@@ -18,7 +26,7 @@
 	/** 交易笔数 */
 	int count = 0;
 	int tradeCount = 0;
-	/** 状态标记，N=新股，D=除权，X=除息 */
+	/** 状态标记，含义见 FLAG_ 常量，其他值原样保留 */
 	char flag = 0;
 	/** 涨跌比率 */
 	float ratio = 0;
@@ -51,7 +59,7 @@
 		tradeCount = ByteCodec.readIntLittle(srcdata, currentOffset);
 		currentOffset += 4;
 		// The flag takes 2 bytes, unlike the 4-byte fields around it, so ratio starts at
-		// aOffset+26.
+		// aOffset+26. It is kept as read; a value outside the FLAG_ constants is not an error.
 		flag = (char) ByteCodec.readShortLittle(srcdata, currentOffset);
 		currentOffset += 2;
 		ratio = ByteCodec.readFloatLittle(srcdata, currentOffset);
@@ -78,6 +86,42 @@
 		return header;
 	}
 
+	public final int getVolume() {
+		return volume;
+	}
+
+	public final int getAmount() {
+		return amount;
+	}
+
+	/** 交易笔数 */
+	public final int getCount() {
+		return count;
+	}
+
+	/** count 之后的第二个计数字段，原样返回 */
+	public final int getTradeCount() {
+		return tradeCount;
+	}
+
+	/** 状态标记原值，判断含义请用 isNewListing() 等方法 */
+	public final char getFlag() {
+		return flag;
+	}
+
+	/** 涨跌比率，原样返回，不做换算 */
+	public final float getRatio() {
+		return ratio;
+	}
+
+	public final int getStatus() {
+		return status;
+	}
+
+	public final int getLevel() {
+		return level;
+	}
+
 	public final ReportStats getBidBlock() {
 		return bidBlock;
 	}
@@ -97,4 +141,19 @@
 	public final ReportStats getExtraBlock() {
 		return extraBlock;
 	}
+
+	/** 是否新股 */
+	public final boolean isNewListing() {
+		return flag == FLAG_NEW_LISTING;
+	}
+
+	/** 是否除权 */
+	public final boolean isExRights() {
+		return flag == FLAG_EX_RIGHTS;
+	}
+
+	/** 是否除息 */
+	public final boolean isExDividend() {
+		return flag == FLAG_EX_DIVIDEND;
+	}
 }
